When a join is refused because the table is full, the lobby only shows "This table is full" and keeps the old listing, which still offers that table with its outdated seat count. The lobby should fetch the tables again after that refusal, so the rows show what the server now reports.

Today the table listing is requested in exactly one place: onCreateView builds a LobbyTablesRequest, gives it a fresh uuid and sends it through GameEngine with mTablesListener as the receiver. A GameEngineNotRunning exception is only logged. When a join comes back with ErrorCodes.TABLE_FULL, mJoinListener shows the "This table is full" dialog and does nothing else. The lobby goes on showing the listing that led the user to a full table. A row might still read 5 seats taken of 6, and pressing Join again gets the same refusal. A TABLE_FULL reply is direct proof that the listing is out of date, so that is the moment to refresh it.

I plan to move the request-building and sending out of onCreateView into a private helper. onCreateView and the TABLE_FULL branch will both call it. Calling onCreateView again, or re-creating the fragment, would be far heavier and would rebuild the adapter. Copying the request code into the listener would give two copies to keep in step. mTablesListener already clears and refills mTables in place and notifies the adapter, so sending the same request again is enough to redraw the rows. I am not refreshing on LOW_BALANCE or on the generic refusal, because neither says anything about the listing being wrong.

Edge cases: the TABLE_FULL branch runs only after the isAdded check in mJoinListener, so getContext() is valid when the helper sends. If the reply arrives after the fragment has left its activity, mTablesListener still drops it through its own isAdded check. If the engine has stopped in the meantime, the helper logs the error exactly as onCreateView does today. The dialog is shown before the refresh is sent, so the user sees the same message as now. Each call gets a new uuid from Utils.generateUuid(), as the original request did.

A test should check two things. After a join reply with the TABLE_FULL code, a second lobby-tables request must reach the engine. After SUCCESS or LOW_BALANCE, no second request may be sent. The first request on view creation should still happen exactly once.

@@ -128,6 +128,9 @@
                 showGenericDialog(getContext(), "You don't have enough balance to join this table");
             } else if (code == ErrorCodes.TABLE_FULL) {
                 showGenericDialog(getContext(), "This table is full");
+                // The listing that offered this table is out of date, so it is fetched again and
+                // the rows show the seats as the server now reports them.
+                requestTables();
             } else {
                 // Any other code is logged as raw text and shown as a generic refusal.
                 Log.e(TAG, "join_table refused: " + join.getCode());
@@ -144,16 +147,24 @@
         mEmptyTv = view.findViewById(R.id.lobby_empty_tv);
         mAdapter = new TablesAdapter();
         ((ListView) view.findViewById(R.id.lobby_list)).setAdapter(mAdapter);
+        requestTables();
+        return view;
+    }
+
+    /**
+     * Asks the engine for the lobby listing. Sent when the view is created and again after a join
+     * is refused because the table is full.
+     */
+    private void requestTables() {
         LobbyTablesRequest request = new LobbyTablesRequest();
         request.setUuid(Utils.generateUuid());
         try {
             // The request is serialised to XML and its reply goes to mTablesListener. If the
-            // engine is not running, only a log line is written and the list stays empty.
+            // engine is not running, only a log line is written and the list stays as it is.
             GameEngine.sendRequestToEngine(getContext(), Utils.getObjXMl(request), mTablesListener);
         } catch (GameEngineNotRunning e) {
             Log.e(TAG, "lobby tables: " + e.getLocalizedMessage());
         }
-        return view;
     }
 
     /**
